The single-value check of PrimaryValueValidator only accepts a boxed Long for the Long-typed kinds. An Integer, Short or Byte that holds a valid number fails with ClassCastException. These boxed integers should be accepted as the same long value, and the String and Double kinds should behave as they do today.

In `isValid(Object)`, kinds 1, 2, 4, 6, 9, 11 and 12 cast `obj` straight to `Long`. The fallthrough does the same for kind 5, 8, 10 and any unlisted kind. A value that parsing or a caller produces as an `Integer`, `Short` or `Byte` is a plain whole number, yet it throws ClassCastException before any check runs. The comment above the switch states that outcome outright. Accepting narrower boxed integers is a small convenience that fits the validator's job of feeding each check the type it expects.

I don't want to touch every Long case. Each one would need its own conversion, and they are spread over eight blocks. Instead I rename the parameter to `raw` and derive a local `obj` once at the top, so every existing cast stays as written. A private `widen` helper turns `Integer`, `Short` and `Byte` into an equal `Long` through `Number.longValue()` and returns anything else unchanged. The helper deliberately skips kinds 0, 3 and 7. Those casts go to `String` or `Double`, so widening would not help them. It would only change the wording of the ClassCastException they already throw, from naming Integer to naming Long, and I want those kinds to behave exactly as now. Renaming a parameter does not affect overriding or callers.

Edge cases: a `Long` passes through as the same object. `null` is not an instance of any of the three types, so it reaches the casts as before. Other `Number` types such as `Float` or `BigInteger` are left alone and still fail the Long cast. The list overload is untouched. The comment above the switch and the one before the fallthrough both need to mention the widening. A test should pin down that kind 1 with `Integer.valueOf(3)` reaches the check instead of throwing, that kind 7 with an Integer still throws naming Integer, and that kind 0 with a String is unaffected.

For example, kind 12 with `Short` 4 currently throws ClassCastException at `(Long) obj`. With the new lines it calls `DivText.catch_` with `4L`. Kind 5 with `Integer` 2 now reaches `DivVideoTemplate.transient_(2L)` instead of throwing.

@@ -58,10 +58,12 @@
     }
 
     @Override
-    public final boolean isValid(final Object obj) {
+    public final boolean isValid(final Object raw) {
+        // For every Long-typed kind an Integer, Short or Byte is widened to an equal Long first.
+        final Object obj = widen(raw);
         final String str;
-        // Kinds 0 and 3 expect a String, kind 7 a Double, and 1, 2, 4, 6, 9, 11 and 12 a Long. A
-        // mismatched runtime type throws ClassCastException at the cast.
+        // Kinds 0 and 3 expect a String, kind 7 a Double, and 1, 2, 4, 6, 9, 11 and 12 a Long. Any
+        // other mismatched runtime type throws ClassCastException at the cast.
         switch (kind) {
             case 0:
                 {
@@ -141,11 +143,26 @@
                 }
         }
 
-        // Reached by kind 5, 8, 10 or any number outside the cases, so obj must be a Long here.
+        // Reached by kind 5, 8, 10 or any number outside the cases, so obj must be a Long (or a
+        // widened Integer, Short or Byte) here.
         final Long l;
 
         l = (Long) obj;
 
         return DivVideoTemplate.transient_(l);
     }
+
+    /**
+     * Widens Integer, Short and Byte to an equal Long for every kind whose check takes a Long.
+     * Kinds 0, 3 and 7 and all other objects are returned unchanged.
+     */
+    private Object widen(final Object value) {
+        if (kind == 0 || kind == 3 || kind == 7) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
 }
